A draft's JSON image list can be read as a list of strings but not changed as one. Changing the list a caller gets back does nothing to the draft, so any screen altering pictures must rebuild the JSON itself. Let callers set the whole list, and add, replace, remove and reorder single pictures, and ask how many there are, which comes first and whether one is present. Blank entries and repeats should not get in, and a draft left without pictures should look like one that never had any. Existing accessors, the database image rows and the update time must behave as now.

The draft carries its pictures in two forms, and only one of them can be worked with comfortably. The LocalMedia2 rows come as a live list with a getter and a setter. The JSON form comes as a string, with getImagesJson and setImagesJson for the raw text and getImageList for a parsed copy. Nothing goes the other way, from a list of strings back to the text.

The gap is easy to trip over, because getImageList looks like an ordinary getter. It parses on every call, so each caller gets a separate list. Take a draft whose imagesJson is ["a.jpg","b.jpg"]. Calling getImageList().add("c.jpg") today succeeds on the temporary list and then loses the entry: the next getImageList call returns a.jpg and b.jpg again. Nothing signals that the addition went nowhere.

The only correct route now is to parse, alter the list, encode it and hand the text to setImagesJson. Every screen that does this has to settle the same small questions alone: what to store for an empty list, whether a blank entry may go in, what to do with a picture that is already there. The draft owns the field, so those answers belong here.

One fix the code suggests is to keep the parsed list in a field and return that same list each time, the way the LocalMedia2 list works. I decide against it. imagesJson is a public field with its own setter, so a held list could fall out of step with the text whenever someone writes the text directly. It would also change what getImageList promises today, which is a fresh list per call. Keeping the text as the only source of truth means every operation parses, alters and writes back, and nothing can drift.

The cost is a parse for each operation. A draft's picture list is probably short, so I accept that for single edits. Where several pictures arrive together, addImages parses once and writes at most once. Code that already has the final list can use setImageList, which does not parse the old text at all.

For the first example, addImage("c.jpg") now reads the two entries, appends the third and stores ["a.jpg","b.jpg","c.jpg"], returning true. Calling it a second time with the same argument finds the entry present, returns false and leaves the text alone. An empty string or null is turned down the same way. The comparison is plain text, so two different paths to one picture still count as two entries.

Reordering needs a clear definition of the target position. moveImage takes the entry out first and then inserts it, so the second argument is the position the entry ends up at. From the three entries above, moveImage(2, 0) stores c.jpg, a.jpg, b.jpg, and moveImage(0, 2) after that restores the earlier order. A position below zero or at or past the count returns false, as does a move onto itself. I prefer that to an exception, because a drag in a picture grid can easily end outside the real entries.

Replacing is separate from removing and adding because position matters. The likely case is a local path giving way to an uploaded address, and the picture should keep its place. replaceImage refuses when the old entry is absent, when the new one is blank, or when the new one is already in the list. The last rule stops a replacement from creating a repeat that addImage would have refused.

Emptying the list needs a stored value, and there are two candidates: the text [] or null. getImageList gives an empty list for both. I choose null, since that is what imagesJson holds on a draft that never had pictures, so code that tests the raw text sees no third state. The adapter binds getImagesJson with bindStringOrNull, so a null value is already acceptable when the draft is written. With ["a.jpg"] stored, removeImage("a.jpg") therefore leaves getImagesJson returning null.

Saved drafts may hold text these operations would not have produced. If the text is the JSON literal null, Gson gives back no list at all, so a private helper treats that as no pictures while getImageList itself keeps its present result. If the saved array already has a repeat, I leave it alone: removeImage takes out the first match only, and adding something else writes the repeat back as it was. Only setImageList, which builds the list anew, drops repeats from what it is given.

Text that is not valid JSON still makes the parse throw, as it does through getImageList now. The new operations parse before they write, so a failure leaves imagesJson as it was, and swallowing the error would risk overwriting a list that someone could still recover. setImageList is the way out of that state, since it never reads the old text.

The encoding goes through GsonUtils, the same helper that does the parsing, so both directions use one library. Stored text stays a JSON array of strings. Gson may write a character such as an ampersand as an escape sequence, which a JSON parser turns back into the same character, so the entries come back equal even if the raw text differs from what a server once sent.

Two things stay deliberately untouched. The LocalMedia2 list and its database rows do not follow these edits, because the two forms are already independent and I have no rule for turning a string into a row. updateTime does not move either: it has a plain setter, and the screen that saves the draft is the right place to decide on a time. The names setImages and setImageList are close, so the comments on both need to say which form they write. The comment on imagesJson also needs mending, as it claims that only setImagesJson ends its null state.

Tests should pin the round trip and the refusals. Adding to a null imagesJson should give a one-entry array, and adding a blank or a repeat should return false with the text unchanged. Removing the last entry should give null, and getCoverImage should then return null with a count of zero. Moves should be checked in both directions and at the bounds, with the count itself as a position being refused. One more test should alter the list from getImageList and confirm the draft does not change, since that behaviour is kept on purpose. TextUtils is an Android class, so these probably need an instrumented run or a simulated Android environment.

@@ -2,14 +2,17 @@
  * Holds one draft entry in memory: its text, score and flags, the creation and update times,
  * copies of app and user details shown with it, and its images. Images come in two forms. One is a
  * list of LocalMedia2 rows that loadImages fetches only when the list is missing or empty. The
- * other is a JSON string array in imagesJson that getImageList parses on every call. Extending
- * DBFlow's BaseModel lets an instance be saved and loaded through a model adapter.
+ * other is a JSON string array in imagesJson that getImageList parses on every call, and that
+ * setImageList, addImage and the other image edits write back. Those edits work on the JSON form
+ * only and never touch the LocalMedia2 rows. Extending DBFlow's BaseModel lets an instance be
+ * saved and loaded through a model adapter.
  */
 package com.mitanor.market.dao;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +48,7 @@
     public int fans;
     /**
      * Null until setImages or loadImages fills it; loadImages treats null and empty the same way.
+     * The edits of the JSON form, such as addImage and removeImage, do not change this list.
      */
     public List<LocalMedia2> images;
     public String remark;
@@ -101,6 +105,29 @@
         return imagesJson;
     }
 
+    /**
+     * Counts the entries of imagesJson; the LocalMedia2 rows are not part of the count.
+     */
+    public int getImageCount() {
+        return editableImages().size();
+    }
+
+    /**
+     * Returns the first entry of imagesJson, or null when there is none.
+     */
+    @Nullable
+    public String getCoverImage() {
+        List<String> current = editableImages();
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Tells whether imagesJson holds this entry, compared as plain text.
+     */
+    public boolean containsImage(String image) {
+        return editableImages().contains(image);
+    }
+
     public float getTabScore() {
         return tabScore;
     }
@@ -125,6 +152,9 @@
         return logo;
     }
 
+    /**
+     * Sets the LocalMedia2 rows only; setImageList is the one that writes the JSON form.
+     */
     public void setImages(List<LocalMedia2> images) {
         this.images = images;
     }
@@ -164,7 +194,8 @@
 
     /**
      * Declared after toString, but as a field it exists before any method runs; it stays null
-     * until setImagesJson is called.
+     * until setImagesJson or one of the image edits writes it, and an edit that leaves no images
+     * sets it back to null.
      */
     public String imagesJson;
 
@@ -290,6 +321,9 @@
         this.userId = userId;
     }
 
+    /**
+     * The image edits do not call this; whoever saves the draft decides on the time.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -305,12 +339,56 @@
         this.imagesJson = imagesJson;
     }
 
+    /**
+     * Replaces all entries of imagesJson with the given ones, in the given order. Null and empty
+     * entries are left out and only the first of equal entries is kept. A null or empty list
+     * leaves the draft without images. The old JSON text is not read.
+     */
+    public void setImageList(List<String> imageList) {
+        List<String> kept = new ArrayList<>();
+        if (imageList != null) {
+            for (String image : imageList) {
+                appendNew(kept, image);
+            }
+        }
+        storeImages(kept);
+    }
+
+    /**
+     * Appends one entry to imagesJson. Returns false, and changes nothing, when the entry is null,
+     * empty or already held.
+     */
+    public boolean addImage(String image) {
+        List<String> current = editableImages();
+        if (!appendNew(current, image))
+            return false;
+        storeImages(current);
+        return true;
+    }
+
+    /**
+     * Appends several entries by the rules of addImage, with a single parse and at most one write.
+     * Returns how many were really added.
+     */
+    public int addImages(@NonNull List<String> newImages) {
+        List<String> current = editableImages();
+        int added = 0;
+        for (String image : newImages) {
+            if (appendNew(current, image))
+                added++;
+        }
+        if (added > 0)
+            storeImages(current);
+        return added;
+    }
+
     public int getTabUserId() {
         return tabUserId;
     }
 
     /**
-     * Parses {@link #imagesJson} into a list of image entries.
+     * Parses {@link #imagesJson} into a list of image entries. Changing the returned list does not
+     * change the draft; use setImageList or the single image edits for that.
      */
     public List<String> getImageList() {
         // A null or empty string skips parsing and returns a new empty list; otherwise Gson builds
@@ -322,6 +400,47 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Puts newImage at the position of oldImage. Returns false, and changes nothing, when oldImage
+     * is not held, or when newImage is null, empty or already held.
+     */
+    public boolean replaceImage(String oldImage, String newImage) {
+        List<String> current = editableImages();
+        int position = current.indexOf(oldImage);
+        if (position < 0 || TextUtils.isEmpty(newImage) || current.contains(newImage))
+            return false;
+        current.set(position, newImage);
+        storeImages(current);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to image. Returns false when there is none.
+     */
+    public boolean removeImage(String image) {
+        List<String> current = editableImages();
+        if (!current.remove(image))
+            return false;
+        storeImages(current);
+        return true;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to; the entries between
+     * shift by one. Returns false, and changes nothing, when either position is outside the list
+     * or both are the same.
+     */
+    public boolean moveImage(int from, int to) {
+        List<String> current = editableImages();
+        int count = current.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return false;
+        String moved = current.remove(from);
+        current.add(to, moved);
+        storeImages(current);
+        return true;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -337,4 +456,30 @@
     public int getTabUserFavNum() {
         return userFavNum;
     }
+
+    /**
+     * Returns a fresh list of the entries that an edit may change before storeImages writes it.
+     */
+    private List<String> editableImages() {
+        // The JSON literal null parses to no list at all; here that counts as no images.
+        List<String> parsed = getImageList();
+        return parsed == null ? new ArrayList<String>() : parsed;
+    }
+
+    /**
+     * Writes the entries to imagesJson.
+     */
+    private void storeImages(List<String> entries) {
+        // No entries is stored as null, the value of a draft that never had images.
+        imagesJson = entries.isEmpty() ? null : GsonUtils.toJson(entries);
+    }
+
+    /**
+     * Appends image to target unless it is null, empty or already there.
+     */
+    private static boolean appendNew(List<String> target, String image) {
+        if (TextUtils.isEmpty(image) || target.contains(image))
+            return false;
+        return target.add(image);
+    }
 }
